Refreshing the layer list does more work than the layer tree calls for. The table and its entry count are looked up again for every entry, each present layer goes through all of its ancestors in the checked map even when a sibling has just done so, and the walk continues past the last present layer, where nothing can be marked any more. On deep or large documents this makes a refresh needlessly expensive. Make the refresh cheaper while keeping the change fingerprint, the set of checked ancestors and the resulting list state exactly as they are now.

The refresh goes over the layer table in up to two passes. The first mixes the present entries into a fingerprint. The second runs only when that fingerprint differs from the stored one, and it marks the ancestors of present entries as checked. LayersFragment installs this kind of action as the buffer callback of its editor controls, so it probably runs each time the native side delivers a new layer buffer. That makes the cost per entry matter more than it would in a one-off step.

Three things in these loops cost more than they need to. Both loop conditions cast the value and call count() on every iteration, and the body casts the value again to reach contourAt. In a flat buffer, a count is probably an offset lookup followed by a read, so it is cheap once but pointless to repeat for a number that cannot change during the walk. I take the table and its count once, before the first pass, and let both passes use them.

The larger waste is in the marking. For every present entry the inner loop runs over the whole stack of ancestor ids, does a map lookup for each, and puts true only where it is missing. The work therefore grows with the number of present layers times their depth, although siblings share all of their ancestors. Take a group A at depth 0, a group B at depth 1 and three present leaves at depth 2, with neither group itself present. Today the leaves cause six map lookups and at most two puts. After the first leaf, the remaining four lookups only confirm what the loop itself has just written.

The stack has a property that removes this repetition: marking always covers it from the bottom up, so the ids already handled form a prefix. I keep the length of that prefix in markedDepth and let each present entry continue from there. In the example the first leaf raises it from 0 to 2 with two puts, and the other two leaves find nothing left to do. A HashSet of ids already seen would also avoid redundant writes, but it would still hash every ancestor for every leaf, which is the very cost I want to drop.

The prefix has to shrink with the stack. Suppose the entries are A at depth 0, B at depth 1, a present leaf at depth 2, then C at depth 1 and another present leaf at depth 2. After the first leaf markedDepth is 2. When C arrives the stack is cut back to A alone, so markedDepth must fall to 1; C is then pushed above it, and the second leaf marks C only. If the value stayed at 2, C would never be checked. Taking the minimum of markedDepth and the stack size straight after the cut handles this, and also the case where the stack empties.

Since an id is now handled once per stay on the stack, the lookup before the put no longer earns its place. Putting true over an existing true leaves the map with the same content, and a missing or false value becomes true as before. A single put replaces the get and the comparison, and that comparison was the reason for the Objects import, so the import goes too.

The second pass can also end early. An entry that is not present only affects the stack, and the stack matters only to a later present entry. The first pass already counts the present entries in validCount, so I move that variable out of its block and count down from it. When it reaches zero, the walk is finished. With the three leaves above followed by ten entries that are not present, the present code visits all fifteen entries in the second pass, while the new one stops after the fifth. If nothing is present, the pass does not start at all.

Pushing an id has a smaller waste of its own. The cut leaves the stack no longer than the entry's depth, so the branch that overwrites a slot when the stack is longer can never run. When the stack is shorter, the id is read and then thrown away. Testing the size first means the flag and the id are read only for an entry that can be pushed. For an entry at depth 3 over a stack of one id, the stack stays as it is either way.

Sharing one table between the passes relies on the controls not being swapped halfway through the action. Nothing in these lines replaces them, and the early stop gains from it too, because the number of present entries then belongs to the same table that is being walked. The fingerprint arithmetic is untouched, so a stored value still compares as it does today, and a missing table still gives 0.

A test should pin down the contents of the checked map rather than timings. The useful cases are several leaves under one nested group, the A, B, C tree above where the branch changes after marking, an entry whose depth skips a level, trailing entries that are not present, and an ancestor that starts out as false in the map. Each should end with the same ids mapped to true as the current loops produce.

@@ -30,7 +30,6 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class DeferredAction implements Runnable {
@@ -451,13 +450,17 @@
 
         int previousCount = fragment.itemCount;
         EditorControlNode editorControls = fragment.editorControls;
+        // Both passes below walk this one table, so it and its entry count are looked up once.
+        FlatBufferRoot table =
+                editorControls != null ? (FlatBufferRoot) editorControls.value : null;
+        int entryCount = table != null ? table.count() : 0;
+        int validCount = 0;
         // Fingerprint of the visible layer entries, used to detect changes.
-        if (editorControls != null && editorControls.value != null) {
+        if (table != null) {
             long accum1 = 0;
             long accum2 = 0;
-            int validCount = 0;
-            for (int i = 0; i < ((FlatBufferRoot) editorControls.value).count(); i++) {
-                ContourId evt = ((FlatBufferRoot) editorControls.value).contourAt(i);
+            for (int i = 0; i < entryCount; i++) {
+                ContourId evt = table.contourAt(i);
                 if (evt == null) continue;
                 if (evt.isPresent()) {
                     int valueOffset = evt.offset(4);
@@ -482,13 +485,17 @@
         boolean hashChanged = newHash != fragment.lastUpdateTime;
 
         if (hashChanged) {
-            EditorControlNode rebuilt2 = fragment.editorControls;
-            if (rebuilt2 != null) {
+            if (table != null) {
                 HashMap result = fragment.checkedMap;
-                if (((FlatBufferRoot) rebuilt2.value) != null) {
-                    ArrayList nodeList = new ArrayList();
-                    for (int i = 0; i < ((FlatBufferRoot) rebuilt2.value).count(); i++) {
-                        ContourId evt = ((FlatBufferRoot) rebuilt2.value).contourAt(i);
+                if (validCount > 0) {
+                    ArrayList<UUID> nodeList = new ArrayList<>();
+                    // Number of leading ids in nodeList that this walk has already checked.
+                    int markedDepth = 0;
+                    // Entries after the last present one cannot mark anything, so the walk stops
+                    // once every present entry has been handled.
+                    int remaining = validCount;
+                    for (int i = 0; i < entryCount && remaining > 0; i++) {
+                        ContourId evt = table.contourAt(i);
                         if (evt == null) continue;
                         // nodeList acts as a stack of ancestor ids indexed by depth. It is cut
                         // back to the entry's depth, so only ids from shallower levels remain; a
@@ -497,27 +504,21 @@
                         while (nodeList.size() > depth) {
                             nodeList.remove(nodeList.size() - 1);
                         }
+                        markedDepth = Math.min(markedDepth, nodeList.size());
                         if (evt.isPresent()) {
-                            // A present entry marks every id on the stack as checked, so each of
-                            // its ancestors maps to true in checkedMap.
-                            for (int k = 0, size = nodeList.size(); k < size; k++) {
-                                UUID uuid = (UUID) nodeList.get(k);
-                                Object checked = result.get(uuid);
-                                if (!Objects.equals(checked, true)) {
-                                    result.put(uuid, true);
-                                }
+                            // Each ancestor of a present entry maps to true in checkedMap. Ids
+                            // below markedDepth were marked by an earlier entry, so only the rest
+                            // of the stack is written.
+                            for (; markedDepth < nodeList.size(); markedDepth++) {
+                                result.put(nodeList.get(markedDepth), true);
                             }
+                            remaining--;
                         }
                         // An entry whose boolean is set pushes its id at its depth. For example,
                         // at depth 2 a stack of two ids gets the id appended as index 2, while a
                         // stack of one id is left alone because the depth-1 slot is empty.
-                        if (EditorControlNode.readBoolean(evt)) {
-                            UUID nodeUuid = EditorControlNode.readUuid(evt);
-                            if (nodeList.size() == depth) {
-                                nodeList.add(nodeUuid);
-                            } else if (nodeList.size() > depth) {
-                                nodeList.set(depth, nodeUuid);
-                            }
+                        if (nodeList.size() == depth && EditorControlNode.readBoolean(evt)) {
+                            nodeList.add(EditorControlNode.readUuid(evt));
                         }
                     }
                 }
